Planning ahead always stops at the end of next month. While the planning period is open, the last day on offer and the per-day check are both fixed to that month, so a site that schedules checklists a quarter ahead cannot do it without giving up date control entirely. Let administrators set the number of following months through a system property, `checklist.planningMonthsAhead`. The offered range and the per-day check must agree. Unset or below 1 must behave exactly as today, and anything above 12 counts as 12. When the planning period opens must not change.

The limit on planning ahead is held in two places that know nothing of each other. `getLastAvailableForPlanningDay` returns `getLastOfNextMonth()` while `isTodayIsPlanningPeriod()` holds, and today otherwise. `isAvailableForPlanningDay` ends with its own test, which takes the same last day and accepts a date only if its year and month match. Nothing in either place can be configured, so one month ahead is a fixed rule.

The only way past it is the date-control switch, whose explicit false allows any date according to the comment on `isAvailableForPlanningDay`. That is all or nothing: a site that wants three months ahead has to accept every date, past ones included. A count of months is the missing middle ground, and a system property is the natural home for it, because the other planning limits already come from there.

Both places have to move together. `CreateFragment` passes `getLastAvailableForPlanningDay` to its week adapter as the end of the range, and `OneWeekFragment` asks `isAvailableForPlanningDay` about each day. If only the first changed, the user would probably page through weeks in which no day can be picked; if only the second changed, the extra days would be allowed but never reached. So I want one private getter, `getPlanningMonthsAhead`, that both consult.

For the last day, the existing arithmetic generalises well. `getLastOfNextMonth` adds two months, sets the day to 1 and steps back one day. Adding `monthsAhead + 1` months instead gives the last day of any later month, and Calendar's clamping stays harmless because the day is overwritten with 1 anyway. I put that in a private `getLastOfMonthAhead` and keep `getLastOfNextMonth` public, with its name and result intact, as a call with 1. Its name promises next month, so it must not start following the property.

The per-day check needs more than a different last day. Comparing year and month with the end of the range would accept only the final month and refuse the ones in between. I could use a day range from the first of next month to the last day on offer, but the present test works on year and month fields alone, and I prefer to stay with those. Counting calendar months from today's month to the date's month, and requiring the count to lie between 1 and the configured number, is the same test as now when that number is 1.

The lower bound of 1 matters. Later days of the current month are a separate step with its own rule, as the comment on the method lists them. If the new test accepted a count of 0, an open planning period would let those days through whatever that step decides. Today the month comparison excludes them, since the current month never equals next month, and the bound keeps it that way. Past months give a negative count and are refused as well.

Take today as 20 November 2024 with the planning period open and the property set to 3. At present the last day goes to 20 January, then 1 January, then 31 December 2024. A date of 10 February 2025 is compared with December 2024 in the final test and refused. Under the new rule, four months are added, giving 20 March, then 1 March, then 28 February 2025. The count for 10 February is 12 + 1 - 10 = 3, with Calendar's zero-based months, so the date is accepted. For 5 March it is 4 and the final test refuses it, which agrees with the last day on offer.

With the property unset on the same day, the last day is again 31 December 2024. The count for 5 December is 1, which is accepted, and 10 February still counts as 3 against a limit of 1, so it is refused. That is the present result in both cases, so an installation that never touches the property should see no difference.

Odd values need a decision. Zero or a negative number could be read as closing the months ahead, but the planning period already decides whether they are open, and a second way to close them would be confusing. I treat anything below 1 like a missing value. At the top I cap at 12: the range feeds a week adapter, so a mistyped 1200 would offer a century of weeks. A year is generous for planning checklists and keeps the pager reasonable. Both bounds sit in named constants so the choice is easy to find.

I leave the planning-period condition alone. `isTodayIsPlanningPeriod()` still guards both places, so outside the period the last day on offer remains today, however many months are configured. The property says how far planning reaches once the period is open, not when it opens. Tying the two together, for example by opening each further month on its own begin day, would be a different rule, and nothing here asks for it.

The comments that speak of next month would become false, so they change too: the summary at the top of the file, the description of the check order, and the explanation of the month arithmetic. The getter documents the default and the cap, because whoever sets the property will want to know what 0 or 20 does. It still has to be checked whether the place that maintains system properties needs the new key registered; reading an unknown key probably yields null, as other unset ones do.

Tests should pin the unset case first, with the last day and a date in each of the next two months. Then a value of 3 across a year boundary, checking the first and last accepted months and the one after. Values of 0, -1 and 13 should give 1, 1 and 12 months. A start on 31 January is worth a case for the clamping, and a later day of the current month should confirm that the new test does not admit it. One more case should hold the period closed and expect today as the last day.

@@ -3,8 +3,9 @@
  * properties (day offsets, a planning-period begin day, a date-control switch) with AppDefaults
  * flags. Most day values come from getToday, which truncates the TimeSource time to midnight. The
  * first gate in isAvailableForPlanningDay uses the Calendar captured when the instance was built
- * instead. Days are compared through DayCompare.compare, and planning reaches the last day of next
- * month only inside the planning period.
+ * instead. Days are compared through DayCompare.compare. Planning reaches past the current month
+ * only inside the planning period, and then as many months ahead as checklist.planningMonthsAhead
+ * allows, by default to the last day of next month.
  */
 package com.lorrelix.checklist.uc;
 
@@ -16,6 +17,17 @@
 import java.util.Calendar;
 
 public class PlanningRules {
+
+    /**
+     * Months after the current one that are open for planning when checklist.planningMonthsAhead
+     * is not set to a usable value.
+     */
+    private static final int DEFAULT_PLANNING_MONTHS_AHEAD = 1;
+    /**
+     * Upper bound for checklist.planningMonthsAhead, so a mistyped value cannot offer decades of
+     * weeks.
+     */
+    private static final int MAX_PLANNING_MONTHS_AHEAD = 12;
 
     private final AppDefaults appDefaults = AppDefaults.getInstance();
     private final TimeSource timeSource = new TimeSource();
@@ -88,9 +100,14 @@
         }
     }
 
+    /**
+     * During the planning period, the last day of the furthest month that
+     * checklist.planningMonthsAhead opens; today otherwise. isAvailableForPlanningDay uses the same
+     * month limit.
+     */
     public Calendar getLastAvailableForPlanningDay() {
         if (isTodayIsPlanningPeriod()) {
-            return getLastOfNextMonth();
+            return getLastOfMonthAhead(getPlanningMonthsAhead());
         } else {
             return getToday();
         }
@@ -121,8 +138,8 @@
     /**
      * Checks run in order and the first to answer wins: the past-date gate, the date-control
      * switch (an explicit false allows any date), the range from getFirstAvailableForPlanningDay
-     * to today, the later days of the current month, then all of next month during the planning
-     * period.
+     * to today, the later days of the current month, then, during the planning period, all of the
+     * following months that checklist.planningMonthsAhead opens.
      */
     public boolean isAvailableForPlanningDay(Calendar datePlanned) {
         // Dates before the day of `now` are refused here, unless past-day planning is allowed or
@@ -164,10 +181,9 @@
         }
 
         if (isTodayIsPlanningPeriod()) {
-            Calendar lastOfNextMonth = getLastOfNextMonth();
-            if (lastOfNextMonth.get(Calendar.YEAR) == datePlanned.get(Calendar.YEAR) &&
-                    lastOfNextMonth.get(Calendar.MONTH) == datePlanned.get(Calendar.MONTH)) {
-                //если дата в следующем месяце
+            int monthsFromToday = countMonthsFromToday(datePlanned);
+            if (monthsFromToday >= 1 && monthsFromToday <= getPlanningMonthsAhead()) {
+                //если дата в одном из следующих месяцев, открытых для планирования
                 return true;
             }
         }
@@ -202,15 +218,43 @@
     }
 
     /**
-     * From any day of month M, adding two months lands in M+2, with Calendar clamping the day if
-     * needed. Day 1 of M+2 minus one day is then the last day of M+1.
+     * Always the month right after the current one, whatever checklist.planningMonthsAhead says.
      */
     public Calendar getLastOfNextMonth() {
-        Calendar lastOfNextMonth = getToday();
-        lastOfNextMonth.add(Calendar.MONTH, 2);
-        lastOfNextMonth.set(Calendar.DAY_OF_MONTH, 1);
-        lastOfNextMonth.add(Calendar.DATE, -1);
-        return lastOfNextMonth;
+        return getLastOfMonthAhead(1);
+    }
+
+    /**
+     * From any day of month M, adding N+1 months lands in M+N+1, with Calendar clamping the day if
+     * needed. Day 1 of M+N+1 minus one day is then the last day of M+N.
+     */
+    private Calendar getLastOfMonthAhead(int monthsAhead) {
+        Calendar lastOfMonth = getToday();
+        lastOfMonth.add(Calendar.MONTH, monthsAhead + 1);
+        lastOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastOfMonth.add(Calendar.DATE, -1);
+        return lastOfMonth;
+    }
+
+    /**
+     * Value of checklist.planningMonthsAhead. Missing or below 1 counts as 1, above 12 as 12.
+     */
+    private int getPlanningMonthsAhead() {
+        Integer monthsAhead = SystemPropertyRepo.INSTANCE.getIntegerProperty("checklist.planningMonthsAhead");
+        if (monthsAhead == null || monthsAhead < 1) {
+            return DEFAULT_PLANNING_MONTHS_AHEAD;
+        }
+        return Math.min(monthsAhead, MAX_PLANNING_MONTHS_AHEAD);
+    }
+
+    /**
+     * Calendar months from today's month to the month of the date, ignoring the day: 0 for the
+     * current month, negative for past ones; e.g. from any day of December to January is 1.
+     */
+    private int countMonthsFromToday(Calendar date) {
+        Calendar today = getToday();
+        int years = date.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        return years * 12 + date.get(Calendar.MONTH) - today.get(Calendar.MONTH);
     }
 
 
